Showing a new list of sign records in SignedListFragment leaves the previous divider in place. Each call to showList puts another divider decoration on the same recycler view, so after several lists the decorations pile up and the gaps between rows can keep growing, while the same divider is drawn repeatedly. The list should carry exactly one of its own dividers, however many times a list is shown, and should still get its divider when shown in a newly created view. The divider's appearance, the adapter set-up, image clicks and load-more behaviour should stay as they are.

The problem is in how showList treats the recycler view. Each call creates a new BaseRecyclerAdapter, registers the item type, assigns the adapter to binding.recyclerView, and then calls addItemDecoration with a new DividerItemDecoration. These two steps look alike but behave differently. Assigning the adapter replaces the previous one, while addItemDecoration appends to a list that the RecyclerView keeps. Nothing in the method takes the earlier decoration off, and the DividerItemDecoration is created inline, so the fragment keeps no reference to it after the call.

A RecyclerView adds up the offsets that all of its decorations ask for, and it lets each one draw. DividerItemDecoration probably reserves space for its drawable, as a divider normally does, so two instances would reserve that space twice. The rows would then move further apart with every list shown, and the divider drawable would be painted several times. Even if its offsets were zero, the repeated drawing and the growing decoration list would still be wasted work.

The comment above showList already says that each call builds a new adapter over the given list, so the method is written to be called more than once. The likely trigger is the presenter reloading the records and handing over a fresh list, though that path through the presenter still has to be checked. The fix does not depend on it, because the fault follows directly from calling showList twice on one view.

Take three calls to showList on the same recycler view, which starts with no decorations. Under the present lines itemDecorationCount is 1 after the first call, 2 after the second and 3 after the third. With the new lines it is 1 after each of them. The first call finds no remembered divider and only adds one. The second and third each remove the divider that the call before them added, and then add their own.

I want to remember the divider in a nullable property next to adapter, and move the decoration work into a small private method that showList calls at the same point. That method builds the new divider, removes the remembered one if there is one, adds the new one and stores it. The constructor arguments stay the same: context!!, 1, R.drawable.v_rv_divider_large, true, true and 0. The divider therefore looks the way a single one looks today.

A boolean recording that the divider has been added would be shorter, but it goes wrong when the fragment outlives its view. A fragment instance can have its view destroyed and created again, and binding.recyclerView then refers to a new RecyclerView with no decorations. The flag would still be true, so the new list would get no divider at all. Remembering the instance avoids this. Removing a decoration that the new RecyclerView does not hold leaves its decorations as they were, and the add that follows still gives it a divider. In that case the count goes from 0 to 1, which is also what the present code gives.

Clearing every decoration before adding one would also stop the growth, but it would take off decorations that this method did not put there. The fragment should remove only what it added itself. Adding the divider once during view set-up is another option, but it depends on when the base class makes the binding ready, and that would have to be checked first. Keeping the work inside showList leaves its timing alone.

The order inside showList matters, and I keep it. The adapter is assigned first, then the divider is replaced, and initData still runs last, so the load-more wrapper wraps the current adapter as the comment there says. Inside the new method the divider is built before the old one is removed. If context!! fails, the exception is thrown while the existing divider is still attached and still remembered, so the property and the view do not disagree.

The removal should not bring in a new timing restriction. RecyclerView refuses to add a decoration during a scroll or layout pass, and it applies the same rule to removing one, so a moment that is safe for the present add is safe for the removal too. The comments need a small update as well. The header should say that showList can run repeatedly on one view, and the comment on showList should say that the divider is replaced along with the adapter.

A test should call showList twice on one view and check that itemDecorationCount is the same after both calls. A second case should attach an unrelated decoration to the recycler view before the calls and check that it is still there afterwards. A third should show a list, recreate the view, show a list again and check that the new recycler view has its divider. An empty list is worth passing in one of these cases, because the replacement does not look at the list contents and should behave the same way.

@@ -3,6 +3,9 @@
  * data in through showList. That method builds an adapter with a DevPresenter item type, attaches
  * it, and then calls initData to wrap it in a load-more wrapper. Scrolling to the end asks the
  * presenter for the next page, and onDataUpdated refreshes the adapter.
+ *
+ * showList can run many times on the same view. Setting an adapter replaces the previous one, but
+ * item decorations accumulate, so the fragment keeps track of the divider it has added.
  */
 package attendance.punch
 
@@ -21,6 +24,13 @@
 
 class SignedListFragment : BaseFragment<PhotoListPresenter, FragmentSignedBinding>(), PhotoListView {
     private var adapter: BaseRecyclerAdapter<SignRecord>? = null
+
+    /**
+     * The divider added by the latest showList call, or null before the first one. It may belong
+     * to an earlier recycler view if the fragment's view has been recreated since.
+     */
+    private var divider: DividerItemDecoration? = null
+
     override fun createPresenter2(): PhotoListPresenter {
         return PhotoListPresenter()
     }
@@ -61,6 +71,9 @@
     /**
      * Each call builds a new adapter over the given list. Image clicks pass the row position,
      * image index and URL to presenter.previewImage.
+     *
+     * The divider is replaced together with the adapter, so the spacing between rows does not
+     * depend on how many lists have been shown before.
      */
     override fun showList(list: List<SignRecord>) {
         adapter = BaseRecyclerAdapter(context, list)
@@ -72,20 +85,31 @@
         })
         adapter?.registerItemType(devPresenter)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView
-            .addItemDecoration(
-                DividerItemDecoration(
-                    context!!,
-                    1,
-                    R.drawable.v_rv_divider_large,
-                    true,
-                    true,
-                    0
-                )
-            )
+        replaceDivider()
         // This runs after the adapter is set so the load-more wrapper wraps the current adapter.
         initData()
 
+    }
+
+    /**
+     * Leaves exactly one divider of this fragment on the current recycler view. Decorations that
+     * were added by anyone else are not touched.
+     */
+    private fun replaceDivider() {
+        val recyclerView = binding.recyclerView
+        val newDivider = DividerItemDecoration(
+            context!!,
+            1,
+            R.drawable.v_rv_divider_large,
+            true,
+            true,
+            0
+        )
+        // After the view has been recreated, the old divider is not on this recycler view. Removing
+        // it then changes nothing, and the new view still gets its divider below.
+        divider?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(newDivider)
+        divider = newDivider
     }
 
     override fun onDataUpdated(data: List<SignRecord>) {
